ColorPosition spells its stored JSON key names as loose literals in both toJson and the JSONObject constructor, so a slip in one would silently lose data when a gradient is read back. Each of its three constructors also fills the fields itself, two of them sit at the very end of the class, and toJson returns from inside its try block and again after it. Please tidy this so that the key names and the field setup each live in one place and toJson reads straight through. Key text, constructor signatures, results and exceptions must all stay as they are.

The class has two sides that must agree on the words "mThreshold" and "mColor": toJson writes them and the JSONObject constructor reads them. Today each side types the literals for itself, and the two sides are far apart, one near the middle of the class and the other in its last lines. Nothing but care keeps them in step.

What makes this worth fixing is how a mismatch would fail. The reading side uses optDouble and optInt, which do not complain about a missing key. If someone altered the spelling on the writing side only, reading would quietly give a NaN threshold and a zero color. The compiler would say nothing and no exception would appear. One private constant per key, used by both sides, turns such a slip into something that cannot happen by accident.

The constructors have the same kind of repetition. The raw-value one sets mThreshold and mColor, the one taking a color string sets them again, and the one taking a JSONObject sets them a third time. Only the conversion of the input really differs. The usual Java idiom is for the converting constructors to call this(...) with the converted values, so that one body owns the assignment. I also want them next to the raw-value constructor, because a reader looking for the ways to build a stop does not expect two of them after toString.

Static factory methods would be the other obvious way to tell these forms apart by name. I decide against them. Gradient builds its stops with new ColorPosition(jsonArray.optJSONObject(i)), and SliderListAdapter and GradientColorsFragment call constructors with a threshold and a color. The public signatures therefore have to remain, and factories beside them would only add more ways in. Chaining gives the clarity without touching any caller.

Chaining has one language rule to respect: the this(...) call must be the first statement, and its arguments may not use the instance. Both conversions fit. Color.parseColor(color) is a static call on a parameter, and the JSON reads use only the parameter and static constants. Overload choice is also safe, since parseColor and optInt both return int and so select the raw-value constructor. The cast of optDouble to float has to stay, because a double would not match the float parameter.

In toJson the awkward part is the shape. The method returns jsonObject at the end of the try block and returns the same jsonObject after an empty catch, so a reader has to compare the two exits to see that they are the same. I let the try hold just the two puts, leave the single return after it, and move the explanation of the NaN case into the catch, where it tells why ignoring the exception is deliberate. Letting the exception out instead would change what callers get, so I leave that alone.

An ordinary stop shows that nothing moves. For new ColorPosition(0.5f, "#FF0000") the present lines store 0.5 and parse the string to the opaque red int, -65536. The new lines parse the same string first and pass 0.5 and -65536 on, so the fields are identical. toJson then gives an object with mThreshold at 0.5 and mColor at -65536, before and after. An unparsable string still throws IllegalArgumentException from parseColor, only now while the argument is evaluated, and no stop is created in either case.

The edge case is an empty JSONObject. Under the present lines optDouble gives NaN and optInt gives 0, so the stop holds NaN and 0. Under the new lines the same two values travel through this(...) and end up in the same fields. Calling toJson on that stop makes the first put throw, the color is never written, and the empty object comes back, exactly as it does now. A null JSONObject fails with a NullPointerException on the first read both ways.

The text of the keys is the one thing I must not improve, even though the m prefix looks odd in JSON. Gradient reads stops out of a JSON array, and that array probably comes from saved data, so new names could make old gradients unreadable. I put a short comment on the constants to say so. The opening comment of the file also needs a touch, so that it describes the shared constants and the chained constructors.

A test should pin the stored form with the literal words rather than the constants, so that an altered constant would fail it. It would check that a stop of 0.5 and -65536 writes mThreshold and mColor with those values and reads back equal. It should also check that an empty object yields a NaN threshold with color 0 and writes an empty object again, and that a bad color string still throws IllegalArgumentException. Color.parseColor and JSONObject are platform classes here, so such a test probably has to run on a device or with a framework that supplies them.

@@ -1,9 +1,10 @@
 /*
  * A single gradient stop: a float threshold paired with an ARGB color int, built from raw values,
- * from a color string through Color.parseColor, or from a JSONObject. toJson writes the keys
- * "mThreshold" and "mColor", and the JSONObject constructor reads the same keys back. equals and
- * hashCode both use the two fields, so stops match only when threshold and color are both
- * identical.
+ * from a color string through Color.parseColor, or from a JSONObject. The last two forms convert
+ * their input and pass it to the raw-value constructor. toJson and the JSONObject constructor
+ * share the constants KEY_THRESHOLD and KEY_COLOR, so the written and read names cannot drift
+ * apart. equals and hashCode both use the two fields, so stops match only when threshold and
+ * color are both identical.
  */
 package gradient;
 
@@ -19,12 +20,29 @@
 
 public class ColorPosition {
 
+    // Key names of the JSON form, written by toJson and read by the JSONObject constructor. Saved
+    // gradients may already carry them, so their text must not change.
+    private static final String KEY_THRESHOLD = "mThreshold";
+    private static final String KEY_COLOR = "mColor";
+
     private float mThreshold;
     private int mColor;
 
     public ColorPosition(float threshold, int color) {
         mThreshold = threshold;
         mColor = color;
+    }
+
+    public ColorPosition(float threshold, String color) {
+        // Color.parseColor throws IllegalArgumentException for a string it cannot parse, so this
+        // constructor fails instead of storing a default color.
+        this(threshold, Color.parseColor(color));
+    }
+
+    public ColorPosition(JSONObject jsonObject) {
+        // optDouble gives NaN when the key is missing or not numeric, and optInt gives 0, so a
+        // stop parsed from an empty object has a NaN threshold and a zero color.
+        this((float) jsonObject.optDouble(KEY_THRESHOLD), jsonObject.optInt(KEY_COLOR));
     }
 
     public int getColor() {
@@ -38,12 +56,12 @@
     public JSONObject toJson() {
         JSONObject jsonObject = new JSONObject();
         try {
-            // JSONObject.put rejects a NaN or infinite double, so with such a threshold the
-            // exception skips both puts and an empty object is returned.
-            jsonObject.put("mThreshold", mThreshold);
-            jsonObject.put("mColor", mColor);
-            return jsonObject;
-        } catch (JSONException ignored) { }
+            jsonObject.put(KEY_THRESHOLD, mThreshold);
+            jsonObject.put(KEY_COLOR, mColor);
+        } catch (JSONException ignored) {
+            // JSONObject.put rejects a NaN or infinite double, so with such a threshold the first
+            // put throws, the color is not written either, and an empty object is returned.
+        }
         return jsonObject;
     }
 
@@ -78,20 +96,4 @@
                 ", mColor=" + mColor +
                 '}';
     }
-
-    public ColorPosition(float threshold, String color) {
-        this.mThreshold = threshold;
-        // Color.parseColor throws IllegalArgumentException for a string it cannot parse, so this
-        // constructor fails instead of storing a default color.
-        this.mColor = Color.parseColor(color);
-    }
-
-    public ColorPosition(JSONObject jsonObject) {
-        // optDouble gives NaN when the key is missing or not numeric, and optInt gives 0, so a
-        // stop parsed from an empty object has a NaN threshold and a zero color.
-        this.mThreshold = (float) jsonObject.optDouble("mThreshold");
-        this.mColor = jsonObject.optInt("mColor");
-    }
-
-
 }
